The OpenSans edit field only picks its face (Regular or another OpenSans style) once, while it is being built. Afterwards, a screen that wants to switch it, say to emphasise a field, has to repeat the typeface lookup itself. The field also cannot report which face it is showing. Even then, recreating the view restores the face named in the layout, not the one chosen at runtime.

Please let callers set and read the face by its OpenSans style after construction, and keep a runtime choice across state save and restore. Existing layouts and code must behave as they do today.

Today the face is decided entirely inside init. With attributes, the textFace integer is read with -1 as its default. Any other value indexes OpenSansTypefaceProvider.TextStyle.values() and the result's name goes to OpenSansTypefaceProvider.getTypeface, while -1 falls back to Regular. Without attributes, Regular is looked up directly. Both branches pass the looked-up Typeface to a bare setTypeface call, and the style that produced it is thrown away at once.

That is why nothing after construction can work in terms of styles. A caller that wants a different face has to know about the provider, call getTypeface with a style name and the context, and call setTypeface. That is three lookups' worth of duplication across the two branches here, plus one more in every caller. Nobody can ask the field which style it has, because only the Typeface object survives. There is also a third problem. When an activity is recreated, the view is inflated again from its attributes, and the textFace attribute wins over whatever the screen chose at runtime.

I want one public entry point that takes a TextStyle, resolves it through the provider with the stored context, applies it, and remembers it. I will call it setTextFace, with a matching getTextFace, and give the field a textFace member that starts at Regular. Both branches of init then go through setTextFace instead of their own lookups. The -1 default still means Regular, a valid index still selects values()[iTextFace], and an index past the end still throws from the array access. The comment describing that stays true as it is. The no-attribute branch keeps its order: face first, then 14 sp, then colorVeryDarkGrey. The Typeface import falls out of use because setTextFace passes getTypeface's result straight to setTypeface without naming the type.

I also considered overriding setTypeface and trying to map a Typeface back to a style. The provider hands out Typeface objects, not styles, so that mapping would depend on the provider's caching behaviour, which I would have to check. Keeping the style as the source of truth and deriving the Typeface from it is simpler and matches how the attributes already describe the face. A plain setTypeface call from outside still works; it just does not update the remembered style. That is acceptable because setTextFace is the intended route for OpenSans faces.

For persistence I override onSaveInstanceState to wrap the superclass state in a Bundle, under a superState key, next to the style's name under a textFace key. onRestoreInstanceState unwraps it. If the incoming state is a Bundle, it reapplies the saved face when the name is present and hands the inner parcelable to super. Anything else is passed straight through. Storing name() rather than the ordinal means the saved value does not silently point at a different face if TextStyle ever gains a member in the middle. valueOf would throw on a name that no longer exists, which is the same strictness the attribute path already has for bad indices. This state is new, so no existing saved data depends on its shape. Restore runs after inflation, so the runtime choice overrides the attribute, which is exactly the point.

There are edge cases. The framework only saves a view's state when it has an id. A field built programmatically without one, as the text input layouts probably do when they construct their inner field from attrs, simply will not persist. That matches how its text behaves today. TextView's superclass state may be the empty saved state rather than null, and passing it back unwrapped keeps View's own check satisfied. setTextFace is called from init, after the context field is assigned in every constructor, so the lookup always has a context.

Two examples. A layout that omits textFace reads -1. Today that yields getTypeface("Regular", context), and afterwards it yields setTextFace(Regular), which performs the same lookup, so getTextFace returns Regular. A field created with no attributes ends up Regular at 14 sp in colorVeryDarkGrey both before and after. Now suppose a screen calls setTextFace with some non-Regular style and then the device rotates. Before, there was no such call, and a hand-made setTypeface would be lost on recreation, showing the attribute's face again. Afterwards, the Bundle carries that style's name, and restore reapplies it.

Callers such as the login and profile bindings just hold the field and keep compiling unchanged. The text input layouts' constructor call with context and attrs is untouched. No public name changes; two methods and two overrides are added.

A test should check four things. First, getTextFace is Regular for a no-attribute field and for attributes without textFace. Second, it reflects values()[n] for a valid index. Third, setTextFace changes both the reported style and the applied Typeface. Fourth, a save followed by a restore into a freshly constructed field brings back a non-default face while the text still survives through the wrapped super state.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,7 +20,11 @@
 
 public class OpenSansFontEditText extends AppCompatEditText {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT_FACE = "textFace";
+
     private Context context;
+    private OpenSansTypefaceProvider.TextStyle textFace = OpenSansTypefaceProvider.TextStyle.Regular;
 
     public OpenSansFontEditText(Context context) {
         super(context);
@@ -38,38 +44,60 @@
         init(attrs);
     }
 
+    /**
+     * Applies an OpenSans face by style and remembers it; the choice survives state save and
+     * restore, so a recreated field shows it instead of the face named in its attributes.
+     */
+    public void setTextFace(OpenSansTypefaceProvider.TextStyle textStyle) {
+        setTypeface(OpenSansTypefaceProvider.getTypeface(textStyle.name(), context));
+        textFace = textStyle;
+    }
+
+    public OpenSansTypefaceProvider.TextStyle getTextFace() {
+        return textFace;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TEXT_FACE, textFace.name());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String savedFace = bundle.getString(STATE_TEXT_FACE);
+            if (savedFace != null) {
+                setTextFace(OpenSansTypefaceProvider.TextStyle.valueOf(savedFace));
+            }
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.OpenSansFontView);
             // The size attribute's value is read as sp.
             setTextSize(a.getInteger(R.styleable.OpenSansFontView_ctil_textSize, 14));
 
-            Typeface typeFace;
-
             // textFace indexes TextStyle.values(); -1, the default, means Regular, and an
             // out-of-range index throws.
             int iTextFace = a.getInt(R.styleable.OpenSansFontView_textFace, -1);
             if (iTextFace != -1) {
-                OpenSansTypefaceProvider.TextStyle textStyle = OpenSansTypefaceProvider.TextStyle
-                        .values()[iTextFace];
-                typeFace = OpenSansTypefaceProvider.getTypeface(textStyle.name(),
-                        context);
-
+                setTextFace(OpenSansTypefaceProvider.TextStyle.values()[iTextFace]);
             } else {
-
-                typeFace = OpenSansTypefaceProvider.getTypeface(OpenSansTypefaceProvider.TextStyle.Regular.name(),
-                        context);
+                setTextFace(OpenSansTypefaceProvider.TextStyle.Regular);
             }
-
-            setTypeface(typeFace);
             a.recycle();
         } else {
             // Only this branch sets a text colour; with attributes, the colour is left as the
             // superclass set it. CustomTextInputLayout's one-argument constructor passes null
             // attrs here, so its field takes this branch.
-            Typeface regularFont = OpenSansTypefaceProvider.getTypeface(OpenSansTypefaceProvider.TextStyle.Regular.name(),
-                    context);
-            setTypeface(regularFont);
+            setTextFace(OpenSansTypefaceProvider.TextStyle.Regular);
             setTextSize(14);
             setTextColor(ContextCompat.getColor(context, R.color.colorVeryDarkGrey));
         }
